The preloader keeps a prefetched video item for a fixed 30 minutes, and integrators have no way to change that. Apps whose feed content goes stale faster need a shorter lifetime. Apps that preload rarely would benefit from a longer one. Please make the lifetime of a prefetched item configurable at runtime, keeping 30 minutes as the default. Shortening it should also apply to an item that is already cached, both in memory and in the saved copy, so a stale item is never handed out. Invalid (non-positive) lifetimes should be rejected.

Today the only place the lifetime of a prefetched item is decided is inside the success callback of `preload()`. There, `expireTime` is set to `System.currentTimeMillis() + 30 * 60 * 1000`, and that same absolute timestamp is written to the store under `"time"`. Everything else keys off `expireTime`: `preload()` skips fetching while `cachedVideo` is set and the clock is below it, `takeCachedVideo()` hands the item out only under the same condition, and the constructor compares the stored `"time"` against the clock on restore. So the 30 minutes is a literal buried in one expression, with nothing a caller can influence.

That is a real gap for this class specifically, because its whole job is to trade freshness for startup speed. `EventDispatcher` calls `preload()` at some point in the app's life, and `DPDrawFragment` later calls `takeCachedVideo()` to get its first item. How long an item may sit between those two calls and still be worth showing depends on the feed, not on this class. A single hard-coded window cannot suit every integration.

I want a public setter for the lifetime in milliseconds, a getter, and a public default constant equal to the current 30 minutes. Callers can then restore the default explicitly. The field holding the value starts at the default, so code that never calls the setter behaves exactly as it does now. The two call sites I know of, `preload()` from `EventDispatcher` and `takeCachedVideo()` from `DPDrawFragment`, keep their signatures and results.

The success callback then computes `expireTime` from the configured duration instead of the literal. It reads the field when the fetch completes, not when `preload()` starts it. So if the duration changes while a fetch is in flight, the new value applies to the item that arrives. That is the more intuitive outcome. I make the field `volatile` because the callback from `ApiClient` probably runs on a different thread than whichever thread configures the preloader. The other instance fields are plain, but this one is meant to be written from outside, and a stale read would silently apply the old lifetime.

The more interesting question is what happens to an item that is already cached when the setter is called. If the setter only affected future fetches, an integrator who lowers the lifetime to ten minutes would still receive an item up to thirty minutes old. That is exactly the staleness they were trying to prevent. So when the new duration is shorter than what remains on the current entry, I pull `expireTime` down to `now + duration`. I also write that value to the store under `"time"`, so a restart cannot resurrect the longer lifetime.

I deliberately do not extend a cached entry when the duration grows. The item was fetched at a particular moment. Pretending it is fresher than its original window allowed would stretch its age beyond anything that was ever configured. Only shortening is safe, and only shortening is what the task asks for.

Clamping to `now + duration` rather than to the original fetch time plus the duration is a choice forced by what is stored. Only the absolute expiry is saved, not the fetch time. I could add a new key for the fetch time, but that changes the stored format, and `takeCachedVideo()` and the constructor both wipe the store wholesale anyway. Clamping to `now + duration` is conservative enough: the entry never lives longer than it would have, and it never lives longer than the new duration from this moment.

Here is an example with the default. Suppose a fetch completes at clock 1,000,000. Then `expireTime` is 2,800,000. If `setCacheDuration(600000)` is called at 1,500,000, the limit is 2,100,000, which is below 2,800,000, so `expireTime` becomes 2,100,000 and the store's `"time"` is updated to match. A `takeCachedVideo()` call at 2,200,000 then returns null, because the clock is not below `expireTime`. Under the present lines the same call would return the item, since 2,200,000 is still below 2,800,000.

Now the reverse. With the entry at 2,800,000, calling `setCacheDuration(3600000)` at 1,500,000 gives a limit of 5,100,000. That is above the current expiry, so nothing changes. A fetch completing after that call, say at 3,000,000, gets an expiry of 6,600,000.

Edge cases come next. A non-positive duration would make every new entry expire on arrival, or before it. The `preload()` guard would then fail immediately, and the preloader would fetch on every call without ever caching. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than silently clamping. With a positive duration, the limit is always strictly greater than the current clock, so the clamp never turns a valid entry into an already-expired one within the setter itself. An entry that has already expired has `expireTime` below the clock and therefore below the limit, so the setter leaves it untouched. The existing expiry logic handles it as before. When nothing is cached, `cachedVideo` is null and the setter only records the new duration.

The store write inside the setter is wrapped in a catch-all, matching how the constructor and success callback treat the store. A failing preferences write must never break configuration. The in-memory clamp still takes effect regardless, which is what matters for the current process.

I am not persisting the duration itself. The preloader is a lazily built singleton, and the constructor restores from the store on the first `getInstance()`. A caller can only configure it after that restore has already run. Persisting the setting would mean a new key and a new read in the constructor. It would also be wiped by the `store.clear()` in `takeCachedVideo()`. Configuration belongs to the caller's startup code, and the default covers anyone who does not set it. For the same reason, I am not clamping restored entries in the constructor. Any entry restored there was written under a duration the app itself chose, and a subsequent shorter `setCacheDuration` call clamps it anyway.

Besides the setter, getter, constant, field and the success-path expression, the class header comment and the comment above the expiry computation both mention 30 minutes as a fixed fact. I rewrite them to say it is the default and that the value written under `"time"` is still the absolute expiry.

A test should pin down a few behaviours. A fresh instance reports the default duration. A fetch completing after `setCacheDuration(x)` produces `expireTime` equal to completion time plus `x`. Shortening the duration below the remaining lifetime lowers both `expireTime` and the stored `"time"` to `now + x`. Lengthening it leaves an existing entry unchanged. Zero and negative values throw without altering the current duration.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one prefetched video item, both in memory and in a preferences store, for 30
- * minutes. The lazily created singleton restores a non-expired stored entry in its constructor,
+ * minutes by default; setCacheDuration() changes that lifetime, and a shorter value also cuts down
+ * an item that is already cached. The lazily created singleton restores a non-expired stored entry
+ * in its constructor,
  * re-parsing the saved Base64 JSON and handing the item to VideoEngineManager. preload() fetches a
  * new item only when there is no valid cache and no fetch in flight, then saves it in both places.
  * takeCachedVideo() hands the item out once and clears both copies.
@@ -30,6 +32,12 @@
      */
     private static volatile VideoPreloader instance;
 
+    /**
+     * Lifetime of a freshly fetched item when setCacheDuration has not been called:
+     * 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 30 * 60 * 1000L;
+
     private PrefsStore store;
 
     /**
@@ -42,6 +50,11 @@
      */
     private boolean loading = false;
     private long expireTime = 0;
+    /**
+     * How long a freshly fetched item stays valid, in milliseconds. volatile because it is set by
+     * callers and read in the fetch callback, which may run on another thread.
+     */
+    private volatile long cacheDuration = DEFAULT_CACHE_DURATION;
 
     public static VideoPreloader getInstance() {
         if (instance == null) {
@@ -52,6 +65,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a freshly fetched item stays valid, in milliseconds. The default is
+     * DEFAULT_CACHE_DURATION. A value shorter than what remains on an already cached item also
+     * shortens that item, both in memory and in the store; a longer value never extends it.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setCacheDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cache duration must be positive: " + durationMillis);
+        }
+        cacheDuration = durationMillis;
+
+        long limit = System.currentTimeMillis() + durationMillis;
+        if (cachedVideo != null && expireTime > limit) {
+            expireTime = limit;
+            try {
+                store.putLong("time", expireTime);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, given to the next fetched item.
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     private VideoPreloader() {
@@ -118,9 +161,9 @@
                         if (cachedVideo == null) {
                             return;
                         }
-                        // 30 * 60 * 1000 = 1,800,000 ms, so the entry expires 30 minutes after the
-                        // fetch completes; the same value is saved under time.
-                        expireTime = System.currentTimeMillis() + 30 * 60 * 1000;
+                        // The entry expires cacheDuration ms (30 minutes by default) after the
+                        // fetch completes; the same absolute value is saved under time.
+                        expireTime = System.currentTimeMillis() + cacheDuration;
                         store.putString("data", Base64.encodeToString(firstObject.toString().getBytes(), Base64.DEFAULT));
                         store.putLong("time", expireTime);
 
